Competitions can only get a sport category from a ready-made enum constant. Feeds and saved data usually carry the sport as free text such as "football", "Soccer", "Formel 1", "F1" or "MMA". Today each caller must map such labels by hand. The only built-in route is the enum's exact-name lookup, which is case-sensitive and throws on anything unfamiliar. The model should turn a raw sport label into a category itself. It should ignore case, spacing and separators, accept the common aliases, and fall back to OTHER for unknown, empty or missing labels instead of failing.

The model stores its sport as a `SportCategory` enum value. That value can only be set through the constructors or `setCategory`, and both expect a constant that already exists. The enum itself has nothing but its constants: FOOTBALL, BASKETBALL, VOLLEYBALL, TENNIS, FORMULA1, MMA and OTHER. The comments on FORMULA1 and MMA show that the sport names people actually use ("Formel 1", "Cage-Fight", "Mixed Martial Arts") differ from the constant names. Competitions are built from event data elsewhere in the program, and one place simply hard-codes `SportCategory.OTHER` because there is no easy way to derive the category from text.

The only generic conversion Java offers is `SportCategory.valueOf`. It is exact and case-sensitive. "FOOTBALL" works, but "football" throws IllegalArgumentException, "Formel 1" throws, "F1" throws, and null throws NullPointerException. Any caller that wants to map a label must wrap it in try/catch and keep its own alias table. That knowledge belongs next to the enum, because the enum defines what the categories are.

I want a static lookup on the enum that accepts a raw label and always returns a category. It returns null for nothing and throws for nothing. First it normalises the label. It trims the label, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and strips spaces, hyphens and underscores. After that, "Formel 1", "formula-1" and "FORMULA_1" all collapse to forms the switch knows. A String switch then maps the canonical names plus a few aliases: "SOCCER" and "FUSSBALL" to FOOTBALL, "F1" and "FORMEL1" to FORMULA1, and "CAGEFIGHT" and "MIXEDMARTIALARTS" to MMA. Upper-casing with `Locale.ROOT` turns "Fußball" into "FUSSBALL", so the German spelling is covered without a separate case. Everything else, including null and a label that is blank after trimming, maps to OTHER. That is the category the program already uses for "unknown".

I also add an instance setter that takes a label and stores the parsed category. Callers can then write one line instead of combining the lookup with `setCategory`. The existing `setCategory(SportCategory)` keeps its signature and behaviour. The new setter has a different name, not a String overload, so a call like `setCategory(null)` does not become ambiguous.

One alternative would be to override `valueOf` behaviour or to make `getCategory` fall back to OTHER. I reject both. `valueOf` cannot be overridden. Changing `getCategory` would alter what existing callers get after the no-argument constructor, where the enum's comment says the category may still be null. Putting an alias table into each constructor would also spread the mapping around and still leave callers without it. A standalone lookup leaves every current path exactly as it is. It only adds a new, lenient entry point.

Edge cases need care. Trimming happens before the emptiness check, so "   " yields OTHER rather than hitting the switch with an empty key. The normalisation removes characters only. A label like "Handball" or "Beach Volleyball" does not match a key, so it becomes OTHER and is not guessed into VOLLEYBALL. That is deliberate: a wrong specific category is worse than OTHER. Anything that is not a switch key, such as "OTHER" itself, falls through the default branch to OTHER. The class header comment gets a short sentence saying that labels can be parsed and unknown ones map to OTHER, so the documented fallbacks stay complete.

Here are some concrete values. Today `SportCategory.valueOf("Formel 1")` throws IllegalArgumentException. With the new lookup, the key becomes "FORMEL1" and the result is FORMULA1. Today `valueOf("soccer")` throws. Now the key "SOCCER" yields FOOTBALL. Passing null to the label setter stores OTHER, whereas `setCategory(null)` still stores null as before.

A test should pin down several things. Every constant name in any case maps to itself, and each alias maps to its category. Spaces, hyphens and underscores are ignored, as in "formula-1", "Formula 1" and "formula_1". Null, "" and whitespace-only labels give OTHER, as does an unknown sport like "Handball". The test should also check that the label setter leaves `getCategory` returning the parsed value, and that the existing constructors and `setCategory` behave exactly as before.

@@ -2,11 +2,13 @@
  * Serializable competition model tagged with a sport category and carrying a mutable selection
  * flag. Getters for name, logo and country return empty strings for null, the events count falls
  * back to 0 and the active flag to true. nameShort, countryFlag and logoUrl are returned as stored
- * and may be null.
+ * and may be null. Free-text sport labels can be parsed into a category; unknown, empty or null
+ * labels map to OTHER.
  */
 package com.melratec.ttv.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model for Sports Competition.
@@ -24,7 +26,44 @@
         TENNIS,
         FORMULA1,      // ✅ Formel 1
         MMA,           // ✅ Cage-Fight (Mixed Martial Arts)
-        OTHER
+        OTHER;
+
+        /**
+         * Maps a raw sport label (constant name or common alias, any case, with spaces, hyphens and
+         * underscores ignored) to a category. Unknown, empty or null labels map to OTHER.
+         */
+        public static SportCategory fromLabel(String label) {
+            if (label == null) {
+                return OTHER;
+            }
+            String key = label.trim().toUpperCase(Locale.ROOT)
+                    .replace(" ", "").replace("-", "").replace("_", "");
+            if (key.isEmpty()) {
+                return OTHER;
+            }
+            switch (key) {
+                case "FOOTBALL":
+                case "SOCCER":
+                case "FUSSBALL":
+                    return FOOTBALL;
+                case "BASKETBALL":
+                    return BASKETBALL;
+                case "VOLLEYBALL":
+                    return VOLLEYBALL;
+                case "TENNIS":
+                    return TENNIS;
+                case "FORMULA1":
+                case "FORMEL1":
+                case "F1":
+                    return FORMULA1;
+                case "MMA":
+                case "CAGEFIGHT":
+                case "MIXEDMARTIALARTS":
+                    return MMA;
+                default:
+                    return OTHER;
+            }
+        }
     }
     
     private String id;
@@ -127,6 +166,13 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category from a raw sport label; unknown, empty or null labels become OTHER.
+     */
+    public void setCategoryLabel(String label) {
+        this.category = SportCategory.fromLabel(label);
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
